Clearing the session or proxying a function call before the Dart side of the inner module has sent its "ready" goes wrong. The start request is kept until then, but these two are pushed at the channel at once. They can be lost, can fail outright if the channel has not been created yet, or can overtake a start requested earlier, so a cleared session starts anyway. Early clear and proxy calls should wait for "ready" and reach Dart in the order they were made, including relative to the waiting start. Each caller's result must still be completed. Behaviour after "ready" stays the same.

The module has three kinds of outgoing work on `innerChannel`: the start, the clear and the proxied function call. Only the start respects readiness. When Flutter is not ready, `startUpime` stores its params in `setupParams`, and the header comment says they go out as "recorder" later. `clearUpime` and `funProxy` call `innerChannel.invokeMethod` straight away, whatever state Dart is in.

That goes wrong in two ways. Before `init` has assigned the `lateinit` channel, touching it throws an uninitialized property exception. After `init` but before Dart has installed its handler, the message goes to a listener that does not exist yet. Flutter's own buffering for such channels is small by default, so I expect a second early message can push out the first, whose result then probably comes back as not implemented. Neither is a sensible answer to a call that was only a little early.

The ordering problem is worse because it can be silent. Suppose `startUpime` is called with {"id": 7} and `clearUpime` follows, both before "ready". Today the params sit in `setupParams` while "clear" is handed to the channel immediately. Even if "clear" survives, Dart gets "clear" first and "recorder" second, so the session the user just dismissed is started. With readiness applied to both, Dart gets "recorder" and then "clear", which is exactly what a ready module would have sent.

The natural fix is to hold early calls and pass them on when the inner "ready" arrives. The file already hints at a smaller option, one overwritten slot like `setupParams`, but that does not suit these calls. Each clear and each proxied call carries its own `MethodChannel.Result`, so overwriting an earlier one would leave its caller waiting forever. I therefore need a list, with method name, arguments and result kept together.

A list flushed after `onReady()` is still not enough. Take the reverse case: `clearUpime`, then `startUpime`, both early. If everything held went out after the start, Dart would see "recorder" and then "clear", and the new session would be wiped. So when a start is held I also record how many calls were already waiting, in `heldBeforeStart`. On "ready" that many calls go first, then `onReady()` runs, then the rest. For clear followed by start the count is 1 and the order is "clear", "recorder". For a proxied call, a start and a clear, the count is 1 out of 2 held calls, giving "funcProxy", "recorder", "clear". If several starts come early, only the latest params survive, as today, and the recorded position moves with them.

I considered putting the start into the same list and leaving `setupParams` alone. I prefer not to, because `onReady()` is inherited and probably is what replays those params; a second path could send "recorder" twice. Keeping the assignment and only noting its position leaves that contract untouched. It does rely on `onReady()` performing the replay synchronously, which still has to be checked in the base class. For the same reason I keep a separate `innerReady` flag instead of reusing `flutterReady`: it only becomes true when the held calls have gone out, so something triggered from inside `onReady()` joins the end of the list and cannot jump ahead of older calls.

Holding a call changes when its arguments are read. `invokeMethod` encodes the map during the call, so a caller may change or reuse it straight afterwards. If I kept the reference, a call made with {"name": "a"} whose map is then changed to "b" would deliver "b". Copying with `toMap()` when the call is held keeps "a". The copy is shallow, so a nested list altered later would still show through; I accept that, since deep copying arbitrary values is out of proportion here.

Encoding can also fail, because the standard codec rejects value types it does not know with an `IllegalArgumentException`. For a direct call that still surfaces at the caller. For a held call the caller's stack is long gone, and an exception in the middle of the flush would skip `onReady()` or strand every later call. I catch that exception for each held call and complete its result with an error, so the affected caller learns of it and the others proceed.

The rest of `clearUpime` stays where it is: the saving `ExitRequest` goes out immediately and `super.clearUpime(result)` still follows. Only the message to Dart waits. What callers will notice is that an early result is completed after "ready" and no longer fails at once, and that a call before `init` is held where it used to throw. If the engine never starts, those results stay open. I do not add a timeout, because the code gives no sensible period for one and a waiting start has none either.

Threading needs no lock. Channel calls belong on the platform's main thread and the "ready" handler runs there as well, so the list is only touched from one thread; I state that on the helper. A repeated "ready", for instance after a Dart restart, finds an empty list and a count of zero, and so just runs `onReady()` as it does now. For that to be safe the count has to be reset at the very end, after anything `onReady()` may have done to it.

A test should use a fake messenger and record method names. It should pin down start then clear, clear then start, and the mixed sequence above, and check that nothing reaches Dart before "ready". Two early clears should each have their own result completed. A map changed after an early `funProxy` should arrive with its old value, an unsupported argument should produce an error result without blocking the next call, and a call after "ready" should go out immediately.

@@ -4,7 +4,8 @@
  * place before Dart sends its first "ready" call. startUpime adds the access token, environment
  * host and log directory to the params and sends them as "recorder" once Flutter is ready. Until
  * then it keeps them in setupParams. clearUpime sends a saving ExitRequest, then asks Dart to
- * "clear".
+ * "clear". Dart calls made by clearUpime and funProxy before the inner "ready" are held, and go out
+ * once it arrives in the order they were made, also relative to a start that is waiting.
  */
 package cn.briretix.bridge
 
@@ -27,6 +28,21 @@
 class InnerModule : FlutterModule() {
     private lateinit var innerChannel: MethodChannel
 
+    /**
+     * True once Dart has sent "ready" on innerChannel and the held calls have gone out.
+     */
+    private var innerReady = false
+
+    /**
+     * Calls made before innerReady, oldest first. Each keeps its own result, so none is overwritten.
+     */
+    private val heldCalls = mutableListOf<InnerCall>()
+
+    /**
+     * How many of heldCalls were made before the start that waits in setupParams.
+     */
+    private var heldBeforeStart = 0
+
     override fun init(context: Context, preWarmMode: Boolean) {
         // Returning here keeps a second init from re-registering handlers or starting the
         // entrypoint again.
@@ -38,7 +54,7 @@
         innerChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "ready" -> {
-                    onReady()
+                    onInnerReady()
                 }
             }
         }
@@ -81,6 +97,8 @@
             // Before readiness only the latest params are kept; each call overwrites the earlier
             // ones.
             setupParams = params
+            // Calls held so far came before this start and must reach Dart before it.
+            heldBeforeStart = heldCalls.size
         }
     }
 
@@ -88,15 +106,59 @@
         val req = ExitRequest()
         req.save = true
         sendRequest(req, null)
-        // The caller's result is handed to Dart, so Dart's reply to "clear" completes it.
-        innerChannel.invokeMethod("clear", mapOf<String, Any>(), result)
+        // The caller's result goes along with the call, so Dart's reply to "clear" completes it,
+        // after "ready" if Dart is not up yet.
+        invokeInner("clear", mapOf<String, Any>(), result)
         super.clearUpime(result)
     }
 
     fun funProxy(map: Map<String, Any>, result: MethodChannel.Result) {
         // The Dart method name is "funcProxy", not the Kotlin name.
-        innerChannel.invokeMethod("funcProxy", map, result)
+        invokeInner("funcProxy", map, result)
     }
+
+    /**
+     * Sends a call to Dart, or holds it until Dart is ready. Main thread only, like the channel.
+     */
+    private fun invokeInner(
+        method: String,
+        arguments: Map<String, Any>,
+        result: MethodChannel.Result
+    ) {
+        if (innerReady) {
+            innerChannel.invokeMethod(method, arguments, result)
+        } else {
+            // Copied because the caller may change its map before the call goes out.
+            heldCalls.add(InnerCall(method, arguments.toMap(), result))
+        }
+    }
+
+    private fun onInnerReady() {
+        sendHeldCalls(heldBeforeStart)
+        onReady()
+        // Calls made from within onReady were held as well, so they go out last.
+        sendHeldCalls(heldCalls.size)
+        heldBeforeStart = 0
+        innerReady = true
+    }
+
+    private fun sendHeldCalls(count: Int) {
+        repeat(count) {
+            val call = heldCalls.removeAt(0)
+            try {
+                innerChannel.invokeMethod(call.method, call.arguments, call.result)
+            } catch (e: IllegalArgumentException) {
+                // Arguments the codec rejects fail this call only, not the ones behind it.
+                call.result.error("invalid_arguments", e.message, null)
+            }
+        }
+    }
+
+    private class InnerCall(
+        val method: String,
+        val arguments: Map<String, Any>,
+        val result: MethodChannel.Result
+    )
 
     companion object {
         const val GETSIGN = 1
